Once a session closes, nothing records why. Invalidation nulls the session key, so a caller that asks afterwards whether it was expired or inactive gets false from both checks. The browser screen asks exactly this to choose its message, so that choice is unreliable after a timeout close. There is also no way to learn how much time a live session has left, so the app cannot warn the user before closing. The session should remember whether it closed by expiry, by inactivity or explicitly, and when. It should also report the time left before each policy limit closes it.

A session today carries one piece of lifecycle state: the `closed` flag. `checkTimeouts` evaluates `this.isExpired() || this.isInactive()` and, if either is true, calls `invalidate()`. `invalidate()` sets `closed`, nulls `sessionKey`, `unsignedKey` and `fullKey`, and stops the connection. The flag tells you that the session ended. It does not tell you how.

That gap shows up as soon as anyone asks afterwards. Both `isExpired` and `isInactive` begin with `this.sessionKey != null && ...`. Once `invalidate()` has nulled the key, both return false whatever happened. The browser screen probably does exactly this: it checks `session.isExpired()`, then `session.isInactive()`, to decide what to tell the user, and it also calls `checkTimeouts`. If the close has already happened, it falls through to neither branch. The cause is lost at the moment the session closes, so the session itself is the only place that can keep it.

The second need follows from the same timeout logic. Both limits are computed only inside boolean checks. The session end is start plus `getSessionTimeout()` seconds, and the idle deadline is `lastActivityTime` plus `getIdleTimeout()` seconds in milliseconds. Nobody can ask "how long until this closes?", which is what a warning banner or a proactive `touch` prompt needs.

My plan is a small public enum nested in `Session` with three values: `EXPIRED`, `INACTIVE` and `INVALIDATED`. Two new fields sit next to `closed`: `closeReason`, null while open, and `closedTime`, 0 while open. All closing moves into a private synchronized `close(CloseReason)` that holds the old idempotent body. It checks `closed`, clears the key and the two key strings, stops the connection, and now also stamps the reason and the time. `invalidate()` becomes a one-line delegation with `INVALIDATED`. `checkTimeouts` splits the `||` into `if (isExpired()) close(EXPIRED) else if (isInactive()) close(INACTIVE)`. Expiry is still tested first, and inactivity still only when expiry is false, just as the short-circuit did. The return value is still `this.closed`.

I considered the alternative the existing code hints at. I could make `isExpired` and `isInactive` keep answering after close, for instance by no longer nulling the key or by remembering the start time separately. That would change what those two public methods return for a closed session, and callers may depend on the current false. Clearing the key on close is also deliberate. A stored reason answers the real question directly and leaves both checks exactly as they are.

The first close wins. `close` is synchronized and tests `closed` before writing anything. If `checkTimeouts` on one thread and an explicit `invalidate()` on another race, whichever takes the lock first sets the reason, and the other does nothing. A session that expired and is later invalidated still reports `EXPIRED`. `invalidate()` keeps its `synchronized` modifier. Re-entering the same monitor from `close` is harmless, and keeping the modifier also leaves the method's declaration unchanged for callers. `close` still goes through `getConnection()` before `stop()`, so a session restored without a connection still builds one just to stop it, as today.

For the remaining-time queries I want one computation per limit, shared by the boolean check and the new query, so the two cannot disagree. I pull the end-time arithmetic out of `isExpired` into a private static `endOf(start, seconds)` that clones the start `Calendar` and adds the seconds. `isExpired` keeps its local `maxDuration` and `start`, so its debug message is unchanged character for character. Likewise `isInactive` gets its deadline from a private static `idleDeadline(lastActivityTime, seconds)`. Inside it I keep the product in int arithmetic, `seconds * 1000` added to a long, exactly as the current expression evaluates. Widening it to long would alter `isInactive` for very large timeouts, and that is a separate question from this work.

The public queries are `getMillisUntilExpiry()` and `getMillisUntilInactive()`. Each returns a `Long`. It is null when no limit applies, meaning there is no key or the policy gives no timeout, mirroring the guards in the boolean checks. It is 0 once the session is closed, because a closed session has no time left. Otherwise it is the distance to the deadline, clamped at 0. `getMillisUntilClose()` returns the smaller of the two non-null values, or whichever one exists. That is the number a warning UI actually wants. `isClosed()`, `getCloseReason()` and `getClosedTime()` read the new state under the lock, so a reader on another thread sees the reason and time that `close` wrote together.

Boundaries: `isExpired` uses `now.after(end)`, which is strict, and `isInactive` uses `allowedLastActivity < now`, also strict. At the exact instant of the deadline the remaining time is 0 but the session is not yet expired or inactive. A 0 therefore means "at or past the limit", and `checkTimeouts` remains the only thing that closes. I state that in the javadoc so nobody treats 0 as "already closed". Because `touch()` moves `lastActivityTime`, `getMillisUntilInactive` grows again after activity, which is what a warning needs.

An example for expiry. Suppose the key starts at 10:00:00 UTC and `getSessionTimeout()` is 3600. At 10:59:30, `getMillisUntilExpiry()` returns 30000 and `getCloseReason()` returns null. At 11:00:01, `checkTimeouts()` finds `isExpired()` true and closes. Today, a following `isExpired()` returns false and so does `isInactive()`, and nothing else can be asked. With the new state those two still return false, but `getCloseReason()` returns `EXPIRED`, `isClosed()` is true, and `getMillisUntilExpiry()` returns 0.

An example for idleness. `getIdleTimeout()` is 300, so the deadline is `lastActivityTime + 300000`. With last activity at t and the clock at t + 120000, `getMillisUntilInactive()` gives 180000. If there is no session timeout, `getMillisUntilClose()` gives the same 180000. If the check runs at t + 300001, both today and afterwards the session closes. Afterwards `getCloseReason()` reports `INACTIVE` instead of leaving the caller guessing.

The class comment and the comments on `closed`, `invalidate` and `checkTimeouts` need to mention that the reason is kept and that it is set once. The old comment inside `invalidate` about idempotence moves with the body into `close`. Callers need no changes: `invalidate()`, `checkTimeouts()`, `isExpired()`, `isInactive()` and the key getters keep their signatures and results. The screens can adopt `getCloseReason()` later.

Serialization: the new fields are an enum and a long, both serializable. `closeReason` naturally restores as null and `closedTime` as 0 for a session that was open when saved. The enum lives inside `Session` so it travels with it.

A test should pin several things. `invalidate()` yields `INVALIDATED` and a nonzero close time. A second `invalidate()` keeps the first time. A closed session reports 0 remaining for both limits. A policy without timeouts gives null from all three remaining-time queries. `checkTimeouts` on an already expired key reports `EXPIRED`, not `INACTIVE`, even when both limits have passed. The existing test builds sessions through `Session.create`, which probably needs a served policy and key. The expired-key case likely needs a key whose start time lies well in the past.

@@ -19,11 +19,30 @@
 import java.util.TimeZone;
 
 /**
- * Garnozo session. A session traces a single launch of a policy.
+ * Garnozo session. A session traces a single launch of a policy. It stays open until it is
+ * invalidated or a policy timeout closes it; the reason and time of closing are kept afterwards.
  */
 public final class Session implements Serializable {
 
     private static final Logger logger = LoggerFactory.getLogger("Garnozo.Session");
+
+    /**
+     * Why a session was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The session outlived the policy's session timeout, counted from the key's start time.
+         */
+        EXPIRED,
+        /**
+         * No activity was recorded within the policy's idle timeout.
+         */
+        INACTIVE,
+        /**
+         * The session was closed explicitly through {@link Session#invalidate()}.
+         */
+        INVALIDATED
+    }
 
     /**
      * If the URL carries a sessionKey it is used as is; otherwise one is fetched from the server.
@@ -131,6 +150,14 @@
      * Once true it is never reset, so a session cannot be reopened.
      */
     private boolean closed = false;
+    /**
+     * Why the session was closed, or null while it is open. Set once, together with closed.
+     */
+    private CloseReason closeReason = null;
+    /**
+     * Time in milliseconds at which the session was closed, or 0 while it is open.
+     */
+    private long closedTime = 0L;
 
     /**
      * Create a new Garnozo session object.
@@ -227,9 +254,7 @@
         final Integer maxDuration = this.policy.getSessionTimeout();
         if (this.sessionKey != null && maxDuration != null) {
             final Calendar start = this.sessionKey.getStartTime();
-            // Grab a copy of start that we can now manipulate: start+max = end
-            final Calendar end = (Calendar) start.clone();
-            end.add(Calendar.SECOND, maxDuration.intValue());
+            final Calendar end = endOf(start, maxDuration.intValue());
             // Check for timeout
             final Calendar now = Calendar.getInstance(UTC);
             if (now.after(end)) {
@@ -250,9 +275,9 @@
         final Integer inactivityTimeout = this.policy.getIdleTimeout();
         if (this.sessionKey != null && inactivityTimeout != null) {
             final long now = System.currentTimeMillis();
-            // The timeout is in seconds and is converted to milliseconds. Example: 300 s after
-            // activity at t ms gives t + 300000.
-            final long allowedLastActivity = this.lastActivityTime + inactivityTimeout * 1000;
+            // The timeout is in seconds and is converted to milliseconds by idleDeadline. Example:
+            // 300 s after activity at t ms gives t + 300000.
+            final long allowedLastActivity = idleDeadline(this.lastActivityTime, inactivityTimeout.intValue());
             // Strictly less: reaching exactly the limit is not yet inactive.
             if (allowedLastActivity < now) {
                 // Oops...
@@ -264,15 +289,111 @@
     }
 
     /**
+     * Time left before the session exceeds its maximum duration.
+     * 
+     * @return milliseconds until the session end, 0 if the end is reached or the session is
+     *         closed, or <code>null</code> if no maximum duration applies. 0 does not mean the
+     *         session is already expired: {@link #isExpired()} needs a later instant.
+     */
+    public final Long getMillisUntilExpiry() {
+        if (this.closed) {
+            return Long.valueOf(0L);
+        }
+        final SessionKey key = this.sessionKey;
+        final Integer maxDuration = this.policy.getSessionTimeout();
+        if (key == null || maxDuration == null) {
+            return null;
+        }
+        final Calendar end = endOf(key.getStartTime(), maxDuration.intValue());
+        final long left = end.getTimeInMillis() - Calendar.getInstance(UTC).getTimeInMillis();
+        return Long.valueOf(Math.max(0L, left));
+    }
+
+    /**
+     * Time left before the session counts as inactive, measured from the last {@link #touch()}.
+     * 
+     * @return milliseconds until the idle deadline, 0 if it is reached or the session is closed,
+     *         or <code>null</code> if no idle timeout applies
+     */
+    public final Long getMillisUntilInactive() {
+        if (this.closed) {
+            return Long.valueOf(0L);
+        }
+        final Integer inactivityTimeout = this.policy.getIdleTimeout();
+        if (this.sessionKey == null || inactivityTimeout == null) {
+            return null;
+        }
+        final long left = idleDeadline(this.lastActivityTime, inactivityTimeout.intValue()) - System.currentTimeMillis();
+        return Long.valueOf(Math.max(0L, left));
+    }
+
+    /**
+     * Time left before either policy limit closes the session.
+     * 
+     * @return the smaller of {@link #getMillisUntilExpiry()} and
+     *         {@link #getMillisUntilInactive()}, or <code>null</code> if neither applies
+     */
+    public final Long getMillisUntilClose() {
+        final Long expiry = this.getMillisUntilExpiry();
+        final Long idle = this.getMillisUntilInactive();
+        if (expiry == null) {
+            return idle;
+        }
+        if (idle == null) {
+            return expiry;
+        }
+        return Long.valueOf(Math.min(expiry.longValue(), idle.longValue()));
+    }
+
+    /**
+     * End of the session's allowed lifetime.
+     * 
+     * @param start the session key's start time, left untouched
+     * @param maxDurationSeconds the policy's session timeout in seconds
+     * @return a copy of start moved forward by the timeout
+     */
+    private static Calendar endOf(final Calendar start, final int maxDurationSeconds) {
+        // Grab a copy of start that we can now manipulate: start+max = end
+        final Calendar end = (Calendar) start.clone();
+        end.add(Calendar.SECOND, maxDurationSeconds);
+        return end;
+    }
+
+    /**
+     * Last instant at which the session still counts as active.
+     * 
+     * @param lastActivityTime time of the last activity in milliseconds
+     * @param inactivityTimeoutSeconds the policy's idle timeout in seconds
+     * @return the deadline in milliseconds
+     */
+    private static long idleDeadline(final long lastActivityTime, final int inactivityTimeoutSeconds) {
+        // Seconds are converted to milliseconds in int arithmetic, then added to the long time
+        return lastActivityTime + inactivityTimeoutSeconds * 1000;
+    }
+
+    /**
      * Sets close to true, clears the {@link SessionKey}, unsignedKey and fullKey
-     * and stops the connection.
+     * and stops the connection. The close reason is {@link CloseReason#INVALIDATED} unless
+     * the session was already closed for another reason.
      */
     public final synchronized void invalidate() {
-        // Idempotent under the lock. The first call clears the keys and stops the connection,
-        // creating one first if none exists; later calls do nothing.
+        this.close(CloseReason.INVALIDATED);
+    }
+
+    /**
+     * Close the session and remember why.
+     * 
+     * @param reason why the session is being closed
+     */
+    private synchronized void close(final CloseReason reason) {
+        // Idempotent under the lock. The first call clears the keys, records the reason and time
+        // and stops the connection, creating one first if none exists; later calls do nothing,
+        // so the first reason is the one kept.
         if (!this.closed) {
             this.sessionKey = null;
             this.closed = true;
+            this.closeReason = reason;
+            this.closedTime = System.currentTimeMillis();
             this.unsignedKey = null;
             this.fullKey = null;
             // Kill off the connection
@@ -286,15 +407,42 @@
      * @return <code>true</code> if the session is closed
      */
     public final boolean checkTimeouts() {
-        // Expiry is tested before inactivity, and either one closes the session. The return value
-        // stays true on every later call.
+        // Expiry is tested before inactivity, and either one closes the session with the matching
+        // reason. The return value stays true on every later call.
         if (!this.closed) {
-            if (this.isExpired() || this.isInactive()) {
+            if (this.isExpired()) {
                 // Kill it
-                this.invalidate();
+                this.close(CloseReason.EXPIRED);
+            } else if (this.isInactive()) {
+                // Kill it
+                this.close(CloseReason.INACTIVE);
             }
         }
         return this.closed;
     }
 
+    /**
+     * @return <code>true</code> once the session has been closed
+     */
+    public final synchronized boolean isClosed() {
+        return this.closed;
+    }
+
+    /**
+     * Why the session was closed. Unlike {@link #isExpired()} and {@link #isInactive()}, which
+     * return false once the session key has been cleared, this keeps its answer after closing.
+     * 
+     * @return the close reason, or <code>null</code> while the session is open
+     */
+    public final synchronized CloseReason getCloseReason() {
+        return this.closeReason;
+    }
+
+    /**
+     * @return time in milliseconds at which the session was closed, or 0 while it is open
+     */
+    public final synchronized long getClosedTime() {
+        return this.closedTime;
+    }
+
 }
